A package row is meant to drop the parts a package does not have, but it does so only for a description or name prefix that is null or an empty string. A value made only of spaces or of markup with no text still gets a visible, blank line. The additional info line is shown even when there is nothing in it, and a package with no options is bound as if it had some. Rows should take up no space for info, description, prefix or options with nothing to show, and recycled rows must show them again when the next package has them.

A package row has four parts that a package may lack: the additional info, the description, the name prefix and the list of options. The present binding treats them in three different ways. Description and prefix are hidden when TextUtils.isEmpty says so, the info is always written to titleText, and the options always go straight into a new InfoItemAdapter. I want one rule for all four: if there is nothing to see, the part is gone.

The cause of the blank description or prefix line is where the check sits. It looks at the raw string, but what the user sees is the result of HtmlUtils.fromHtml. Those two can disagree. A string that holds only tags or an encoded space is not empty as input, yet it has nothing readable as output. Such texts usually come from some editing tool that leaves empty tags behind, so I regard this as ordinary bad input and not as an exotic case.

Take a description of three spaces. Today isEmpty is false, so the else branch runs, nameText gets the converted text and is set to VISIBLE, and the row carries a blank line. With the check made on the converted text, every character left is whitespace, or there are none left at all, so no visible character is found and nameText becomes GONE.

A second value shows why plain trimming is not enough. For a name prefix of "&nbsp;" the raw string is six characters long and passes the present check. Converted, it is probably a single no-break space. Character.isWhitespace returns false for that character on purpose, and TextUtils.getTrimmedLength does not strip it either. Character.isSpaceChar does return true for it, so I need both tests: isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break kind. With both, statusText is hidden.

An ordinary value has to come out as it does now. For "<b>Best</b> offer" the first converted character is the letter B, the scan stops there, and the view gets the same converted text and is VISIBLE. I do not trim or alter text that has something in it. If a description ends in a paragraph break, that break stays, because changing the spacing of good texts is a different question.

Images need a thought as well, since a description could hold nothing but a picture tag. Android's HTML conversion puts an object replacement character in the text where an image goes. That character is neither whitespace nor a space character, so the scan counts it as visible and the view stays. This is one more reason to test the converted text and not to strip tags from the source by hand, which would throw such a description away.

The info line has no check at all. An empty string is converted and set, and titleText stays as it was, an empty line between the name and whatever follows. A null is handed to HtmlUtils.fromHtml, and how that copes with null would still have to be checked. Sending the info through the same path as the other two settles both: null and empty never reach the conversion, and the view is hidden.

Hiding titleText brings in a duty that the present lines do not have for it. Rows are recycled, so a view set to GONE for one package must be set back to VISIBLE for the next one that has info. The description and prefix branches already do this, and their comment says why. I keep that reason next to the code that now does it for all three texts, because somebody tidying up later could easily take the explicit VISIBLE for redundant.

The package name is a deliberate exception. It is the one text that tells the user which package the row is, so hiding it would not be cleaning up a missing extra; it would make a broken package harder to notice. I leave valueText exactly as it is and say in the method's comment that only the other parts are optional.

For the options, the present lines build an InfoItemAdapter from item.getOptions() whatever that returns. With null, the adapter would probably fail as soon as the nested list asks for its size. With no entries, the list stays visible and any margin or padding it has remains in the row. I check for null before building the adapter, then ask the adapter itself through getItemCount whether there is anything to show. Asking the adapter avoids assuming more about the type of the options than the constructor call already does.

When there are no options, the nested list gets a null adapter as well as being hidden. Without that, a recycled row would keep hold of the previous package's option adapter behind a hidden view. When there are options, a fresh adapter is set on each bind just as now, so the existing promise that a recycled row shows its current package's options still holds. The list is made VISIBLE in that case for the same recycling reason as the texts.

I could put a trim call into each of the two present conditions, which is the smallest thing to do. It would leave the tag-only and no-break cases, and it would need a third copy for the info line. A shared private helper that converts once and then decides is less code at each use and cannot drift apart between the three views. Taking a TextView as its parameter is enough, since all it does is set text and visibility; the three binding fields are probably plain text views.

Nothing changes for callers. The public methods keep their signatures, and the fragment that owns the adapter reads packages, sets selectedPosition and calls highlightSelected directly, none of which depends on these views being visible. Highlighting still runs last on every bind. What a user notices is only that blank lines and empty option areas disappear. One limit remains: zero-width characters count as visible, because neither character test covers them, and I see no need to chase them here.

Tests should bind one holder several times in a row, as that is where mistakes would hide. A package with every part, then one with null info, a description of spaces, a prefix of "&nbsp;" and null options, then the full one again: all four parts should be VISIBLE, then GONE, then VISIBLE with the right content. An empty options list should behave like null, and a tagged description with real text should keep its converted text unchanged. It is also worth pinning that the name view is never hidden, even for a blank name.

@@ -3,6 +3,8 @@
  * a nested list of package options. The row at selectedPosition gets a highlight colour. Each
  * row's nested list gets a divider decoration once, when the holder is created. bindItem and
  * onBindViewHolder both route to bindPackage, which first runs the SpacingAdapter base binding.
+ * Info, description, prefix and options are optional: a part with nothing to show is hidden, so
+ * it leaves no gap in the row.
  */
 package pl.fenlalia.gjd.fragment;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -77,6 +80,11 @@
     }
 
 
+    /**
+     * Binds the package at the given position to the row. The package name is always shown, even
+     * when blank, because it identifies the row; the other texts and the options are shown only
+     * when the package has them.
+     */
     public final void bindPackage(PackageViewHolder h, int position) {
         // Calls the SpacingAdapter version explicitly; calling this class's bindItem here would
         // recurse back into bindPackage.
@@ -85,40 +93,70 @@
         Package item = packages.get(position);
         FragmentPackagesItemBinding binding = h.binding;
         binding.valueText.setText(HtmlUtils.fromHtml(item.getPackageName()));
-        Spanned title = HtmlUtils.fromHtml(item.getMoreInfo());
-        binding.titleText.setText(title);
+        bindOptionalText(binding.titleText, item.getMoreInfo());
 
         // Only the default package shows the icon.
         int visibility = item.isDefault() ? View.VISIBLE : View.GONE;
         binding.iconImage.setVisibility(visibility);
 
-        // A new option adapter is created on every bind, so a recycled row always shows its
-        // current package's options.
-        InfoItemAdapter adapter = new InfoItemAdapter(item.getOptions());
-        binding.recyclerView.setAdapter(adapter);
+        bindOptions(binding.recyclerView, item);
 
-        String description = item.getDescription();
-        boolean isDescriptionEmpty = TextUtils.isEmpty(description);
-        // Null or empty text hides the view. The other branch sets VISIBLE explicitly because a
-        // recycled row may have been hidden before.
-        if (isDescriptionEmpty) {
-            binding.nameText.setVisibility(View.GONE);
-        } else {
-            binding.nameText.setText(HtmlUtils.fromHtml(description));
-            binding.nameText.setVisibility(View.VISIBLE);
-        }
-
-        String namePrefix = item.getNamePrefix();
-        boolean isNamePrefixEmpty = TextUtils.isEmpty(namePrefix);
-        if (isNamePrefixEmpty) {
-            binding.statusText.setVisibility(View.GONE);
-        } else {
-            binding.statusText.setText(HtmlUtils.fromHtml(namePrefix));
-            binding.statusText.setVisibility(View.VISIBLE);
-        }
+        bindOptionalText(binding.nameText, item.getDescription());
+        bindOptionalText(binding.statusText, item.getNamePrefix());
 
         // Runs on every bind so a recycled row drops an old highlight.
         highlightSelected(h, position);
+    }
+
+    /**
+     * Shows the options of the package in the nested list, or hides the list when the package has
+     * none.
+     */
+    private static void bindOptions(RecyclerView list, Package item) {
+        // A new option adapter is created on every bind, so a recycled row always shows its
+        // current package's options.
+        InfoItemAdapter adapter = null;
+        if (item.getOptions() != null) {
+            adapter = new InfoItemAdapter(item.getOptions());
+        }
+
+        if (adapter == null || adapter.getItemCount() == 0) {
+            // Drops the options of the package this row showed before.
+            list.setAdapter(null);
+            list.setVisibility(View.GONE);
+        } else {
+            list.setAdapter(adapter);
+            list.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the given HTML in the view, or hides the view when the HTML is null, empty or renders
+     * to blank text.
+     */
+    private static void bindOptionalText(TextView view, String html) {
+        // The rendered text decides, not the source: markup such as an empty tag is not an empty
+        // string, but it shows nothing.
+        Spanned text = TextUtils.isEmpty(html) ? null : HtmlUtils.fromHtml(html);
+        if (text == null || !hasVisibleText(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            // Set explicitly because a recycled row may have been hidden before.
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean hasVisibleText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
